The extension picker can only ever show the labels in the extension_list array resource. A screen that needs a different set, whether from another array or a list built at runtime, has no way to supply it. It also cannot turn a reported position back into its label without reading that array itself.

The button should take its labels from a list set in code, or from an array named with android:entries in the layout, and fall back to extension_list when neither is given. Callers should be able to look up the label for a reported index. A current index that no longer fits the labels should leave the wheel on the first entry.

Today the labels are fixed. `initValueList` always reads `R.array.extension_list` through `getStringArray`, copies it into a fresh `ArrayList`, and stores it in `extensionList`. `initPicker` then wraps that list in a new adapter. The file's header comment and the comment on `initValueList` both describe this: the wheel shows extension_list in array order, and positions tie it to the caller.

Nothing in the class lets a caller choose anything else. The only public setters are `setOnResultListener` and `setCurrentValues`. A screen that needs a shorter set, a differently ordered set, or labels known only at runtime would need a second copy of this class.

The callback also hands back only an index. That is deliberate, because positions tell duplicate labels apart. But a caller that wants the chosen text has to reach into the same resource array and hope its idea of the list matches the wheel's. Once the labels can vary, that guess stops being safe. So the class itself should answer "what label is at this position".

I see three sources, in priority order. First comes a list set in code. Next comes an array resource, which can come from the layout or from code. Last comes extension_list as today's default.

For the layout I reuse `android.R.attr.entries` rather than declaring a new styleable. The platform already defines that attribute for "an array of labels". Reading it needs only `obtainStyledAttributes` with a one-element attribute array and a `TypedArray`, so the only new import is `android.content.res.TypedArray`. No new resource files are involved. The read happens in a small private `readEntries(AttributeSet)` called right after `super` in the two constructors that receive attributes. The one-argument constructor has no attributes and keeps the default. `readEntries` returns early on a null `AttributeSet` and always recycles the `TypedArray` in a finally block.

I considered collapsing the three constructors into one shared init method, since they repeat the same four statements. That tidies the code but widens the change without serving the feature. A single call after `super` is enough.

Two new fields hold the state. `customExtensionList` is null unless a caller sets labels in code. `extensionArrayResId` starts at `R.array.extension_list` and is overwritten by android:entries or by a setter. Because the default is assigned in the field initializer, a button that never sets anything reads exactly the array it reads now. The wheel for existing screens is therefore unchanged.

`setExtensionList(List<String>)` copies the list it is given. The adapter wraps whatever list it receives, as the comment on `newWheelPicker` says. If I kept the caller's own list, a later mutation could change the labels the next opening shows and shift the positions the click listener compares. Passing null clears the custom list and returns to the array. `setExtensionArray(int)` sets the resource and also clears any custom list, so the most recent call always wins instead of a stale list silently shadowing it.

Like `setCurrentValues`, both setters take effect at the next opening. `showActionSheet` already calls `initPicker` on every click, and `initPicker` calls `initValueList` each time, so no extra refresh path is needed.

The loading logic moves into a `loadValueList()` helper that builds and returns a new list. It copies the custom list when one is set, and otherwise copies the chosen array with the same indexed loop as today. `initValueList` now just stores that result in `extensionList`.

`getExtensionAt(int)` uses the same helper, so the label it returns always matches what the next opening would show. It returns null for -1, for negative indices, and for indices at or past the size. -1 is the value every dismissal reports, so a caller can pass the reported index straight through without special-casing it.

I deliberately do not read `extensionList` in `getExtensionAt`. That field is only refreshed when the dialog opens, so it would be stale between a setter call and the next click.

Variable labels expose a gap in `initPicker`. It calls `setCurrentItem(0)` and then, whenever the adapter has any items, passes `mCurrentIndex` to the wheel unchecked. With one fixed array a caller probably never stored an index beyond it. With a runtime list, an index left from a longer list, or a -1 fed back from `onResult`, is easy to reach. I don't want to depend on how `WheelView` treats such a value; it probably either clamps or misbehaves. So the guard becomes `mCurrentIndex >= 0 && mCurrentIndex < wheelAdapter.getItemsCount()`, and an out-of-range index leaves the wheel where the preceding `setCurrentItem(0)` put it. An empty list still skips the call, as before.

The click listener needs no change. It still compares `itemIndex` with `mCurrentIndex` and ignores indices at or past the adapter's count.

Here is one example. Say a caller calls `setExtensionList` with "101" and "102", and its `onUpdateCurrentValue` sets index 3. Today the custom labels cannot be supplied at all, and the wheel shows extension_list with 3 passed to `setCurrentItem` unchecked. With the new lines the wheel shows the two labels. Since 3 is not below 2, it stays on "101". Clicking "102" reports 1, because 1 differs from 3, and then -1 on dismissal. `getExtensionAt(1)` returns "102" and `getExtensionAt(-1)` returns null.

Here is a second example. A layout sets android:entries to some other array and no code calls a setter. The wheel then shows that array, and a stored index of 0 behaves exactly as it does today.

The header comment and the `initValueList` comment claim the labels always come from extension_list. They must be rewritten to name the three sources. The comment in `initPicker` that speaks of "array order" changes to the current labels and notes the out-of-range case.

Tests should pin down several behaviours. Without any setter or attribute, the labels equal extension_list. android:entries replaces the default. `setExtensionList` wins over the array until `setExtensionArray` or a null list resets it. Mutating the list after passing it changes nothing. `getExtensionAt` returns null at -1 and at the size, and returns the right label inside the range. A stored index past a shorter list opens the wheel on position 0.

@@ -1,16 +1,19 @@
 /*
  * Turns a read-only text field into a button that opens a bottom-anchored dialog with a wheel of
- * labels from the extension_list string array, and reports the clicked entry by position. On
- * click, showActionSheet builds the dialog once and calls onUpdateCurrentValue so the listener can
- * set the current index. initPicker then rebuilds the labels and adapter and moves the wheel to
- * that index. A click on a different entry reports its index, any in-range click dismisses the
- * dialog, and every dismissal reports -1. Positions, not label text, tie the wheel to the caller.
+ * labels, and reports the clicked entry by position. The labels come from a list set in code,
+ * else from the array named by android:entries in the layout or set in code, else from the
+ * extension_list string array. On click, showActionSheet builds the dialog once and calls
+ * onUpdateCurrentValue so the listener can set the current index. initPicker then rebuilds the
+ * labels and adapter and moves the wheel to that index when it lies within the labels. A click on
+ * a different entry reports its index, any in-range click dismisses the dialog, and every
+ * dismissal reports -1. Positions, not label text, tie the wheel to the caller.
  */
 package com.cyrobex.tdlink.bm.widget.actionsheet;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,15 @@
 
 public class ExtensionWheelButton extends EditText {
     private List<String> extensionList;
+    /**
+     * Labels set in code; when null, the wheel is filled from extensionArrayResId.
+     */
+    private List<String> customExtensionList;
+    /**
+     * Array resource read on each opening when no labels were set in code. Taken from
+     * android:entries in the layout or from setExtensionArray, and extension_list otherwise.
+     */
+    private int extensionArrayResId = R.array.extension_list;
 
     private Dialog dialog;
     private WheelView mPicker;
@@ -58,6 +70,8 @@
     public ExtensionWheelButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        readEntries(attrs);
+
         setFocusable(false);
         setFocusableInTouchMode(false);
 
@@ -68,6 +82,8 @@
 
     public ExtensionWheelButton(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
+
+        readEntries(attrs);
 
         setFocusable(false);
         setFocusableInTouchMode(false);
@@ -126,6 +142,59 @@
         this.mCurrentIndex = currentIndex;
     }
 
+    /**
+     * Replaces the labels from the next opening on. The list is copied, so later changes to it
+     * are not seen; null returns to the array resource.
+     */
+    public void setExtensionList(List<String> extensions) {
+        if (extensions == null) {
+            customExtensionList = null;
+        } else {
+            customExtensionList = new ArrayList<String>(extensions);
+        }
+    }
+
+    /**
+     * Fills the wheel from the given string array from the next opening on, dropping any labels
+     * set with setExtensionList.
+     */
+    public void setExtensionArray(int arrayResId) {
+        customExtensionList = null;
+        extensionArrayResId = arrayResId;
+    }
+
+    /**
+     * Label at a reported position among the labels the next opening would show, or null when
+     * the index is -1 or outside them.
+     */
+    public String getExtensionAt(int index) {
+        List<String> values = loadValueList();
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Takes the label array from android:entries when the layout sets it; otherwise
+     * extension_list stays in use.
+     */
+    private void readEntries(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.entries});
+        try {
+            int arrayResId = typedArray.getResourceId(0, 0);
+            if (arrayResId != 0) {
+                extensionArrayResId = arrayResId;
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     private DialogInterface.OnDismissListener dialogOnDismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
@@ -189,9 +258,10 @@
         mPicker.setCurrentItem(0);
 
         // initialize selection
-        if(wheelAdapter.getItemsCount() > 0) {
+        if(mCurrentIndex >= 0 && mCurrentIndex < wheelAdapter.getItemsCount()) {
             // The stored index is passed to the wheel as is, so index 2 selects the third label in
-            // array order.
+            // the current labels. An index outside them, which a shorter list can leave behind,
+            // keeps the wheel on the first entry.
             mPicker.setCurrentItem(mCurrentIndex);
         }
 
@@ -237,14 +307,27 @@
     }
 
     /**
-     * Copies the resource array into a new list on each opening in array order, so reported
-     * indices match positions in extension_list.
+     * Reloads the labels into a new list on each opening, so reported indices match positions
+     * in the labels set in code or, failing that, in the chosen array.
      */
     private void initValueList() {
-        extensionList = new ArrayList<String>();
-        String[] extensionTypes = getContext().getResources().getStringArray(R.array.extension_list);
+        extensionList = loadValueList();
+    }
+
+    /**
+     * Builds a fresh list from the labels set in code when there are any, and otherwise from
+     * extensionArrayResId in array order.
+     */
+    private List<String> loadValueList() {
+        List<String> values = new ArrayList<String>();
+        if (customExtensionList != null) {
+            values.addAll(customExtensionList);
+            return values;
+        }
+        String[] extensionTypes = getContext().getResources().getStringArray(extensionArrayResId);
         for(int index = 0, size = extensionTypes.length ; index < size ; index++){
-            extensionList.add(extensionTypes[index]);
-        }
+            values.add(extensionTypes[index]);
+        }
+        return values;
     }
 }
